Nothing stops this runnable from stalling the UI if it is ever run on the main thread; the class only warns about it in a comment. Callers should be able to opt in to a mode where a main-thread run fails straight away instead of freezing the UI. Existing uses must behave as they do today.

Right now run() switches on kind and calls SystemClock.sleep on whatever thread invokes it. Its own javadoc says that posting it to the main thread stalls the UI for the whole pause, which can be up to 99 ms for kind 0. Nothing enforces that warning, so a stray post to a Handler on the main looper silently freezes the UI. Every current caller hands the runnable to an executor or a scheduled thread pool. So the main-thread case is a mistake waiting to happen, not an intended use.

I want an opt-in flag, passed through a second constructor, that makes run() check Looper.myLooper() against Looper.getMainLooper() before the switch. If the flag is set and the current thread is the main thread, run() throws IllegalStateException without sleeping. I considered making the check unconditional, but that would change behaviour for anyone who deliberately runs it on the main thread today. I also considered returning silently, but that would hide the misuse rather than surface it. Doing the check once ahead of the switch means none of the 29 duration cases or the default has to change.

The existing single-argument constructor delegates with the flag false, so every current `new SleepRunnable3(n)` compiles and sleeps exactly as before. The new field is public final, like kind. On a thread with no looper, Looper.myLooper() returns null, which never equals the main looper, so the runnable still sleeps there. The run() javadoc needs to mention the new mode, and android.os.Looper needs importing. A test should pin down three things: the flag set on the main thread throws and returns immediately; the flag set on a worker thread sleeps normally; and the flag unset on the main thread still sleeps.

For example, new SleepRunnable3(0) run on the main thread sleeps 99 ms today and still does. New SleepRunnable3(0, true) on the main thread throws IllegalStateException without sleeping. New SleepRunnable3(12, true) on a pool thread sleeps 51 ms, just like new SleepRunnable3(12).

@@ -3,6 +3,7 @@
  */
 package app.actions3;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 public final class SleepRunnable3 implements Runnable {
@@ -12,17 +13,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, run refuses to pause on the main thread instead of stalling the UI.
+     */
+    public final boolean forbidMainThread;
+
     public SleepRunnable3(int kind) {
+        this(kind, false);
+    }
+
+    public SleepRunnable3(int kind, boolean forbidMainThread) {
         this.kind = kind;
+        this.forbidMainThread = forbidMainThread;
     }
 
     /**
      * Runs on the caller's thread, so posting it to the main thread stalls the UI for the whole
-     * pause. SystemClock.sleep does not throw InterruptedException: an interrupt does not cut the
-     * pause short and stays pending for the next interruptible call.
+     * pause, unless forbidMainThread is set, in which case it throws IllegalStateException there
+     * without pausing. SystemClock.sleep does not throw InterruptedException: an interrupt does
+     * not cut the pause short and stays pending for the next interruptible call.
      */
     @Override
     public final void run() {
+        if (this.forbidMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("SleepRunnable3 must not pause the main thread");
+        }
         // Durations are not ordered by kind, and some repeat: kinds 1 and 15 both wait 2 ms, 10
         // and 19 wait 92 ms, and 18 and 21 wait 49 ms.
         switch (this.kind) {
